The segment sync test builds its efforts with a helper that always stamps a creation date, so the undated case is written out by hand as a separate raw JSON string, and it only ever has one effort on the board. Nothing checks how an undated effort ranks against dated ones, or that refreshing one segment by uuid leaves the other segments alone. The test should be able to build dated and undated efforts the same way. It should also cover an undated effort mixed with dated ones, and it should pin down that a single-segment refresh touches only the requested segment and keeps its other leaderboards consistent.

Right now `addEffort` always writes `activityCreatedDate:1709460900000` into the effort JSON. That is fine for the first test. The second test, which is about an effort with no creation date, cannot use the helper, so it spells out the whole effort JSON inline: uuid, profile, name, time and activity id 11005. That duplicates the helper's shape by hand. Worse, the activity id rule (pk * 1000 + profile) is repeated as a literal that could drift from the helper's formula.

The gap in coverage follows from that awkwardness. The undated case is only checked with a single effort on the board, where the only possible leader is that effort. A sync that stores undated efforts but sorts or ranks them oddly, for instance by dropping them from rank counting, would still pass. I want a case where an undated effort and a dated one share a leaderboard, and where the expected ranks fall out of the elapsed times alone.

The refresh half of the first test has a similar hole. Before the refresh, only segment 11 is renamed on the server, so the test proves the requested segment is updated. It never proves the others are left alone. A single-segment refresh that quietly resyncs everything would pass. If segment 12 is renamed on the server too, then after refreshing "seg-11" the local row for segment 12 should still read "Sprint". That is the observable difference between a targeted refresh and a full one.

For the helper, I prefer giving `addEffort` a nullable `Long created` parameter over adding a second builder. A second builder would duplicate the JSON template again, which is the thing I want to get rid of. With one template, `created == null` means the `activityCreatedDate` field is left out entirely, not written as null. That matches the existing comment's promise that the effort "has no activityCreatedDate field at all". Otherwise the fragment `,activityCreatedDate:` plus the value is appended before the closing brace. The date itself moves into a `CREATED` constant, so the three existing calls in the first test pass it explicitly. The JSON they produce is unchanged.

Here is one example. `addEffort(11, 77, "friend", 300000)` today and `addEffort(11, 77, "friend", 300000, CREATED)` after both give `{segmentUUID:'seg-11',socialProfilePk:77,displayName:'friend',elapsedMilliseconds:300000,activityID:11077,activityCreatedDate:1709460900000}`. The difference is that `CREATED` is a long literal concatenated as 1709460900000. With the new lines, `addEffort(11, 5, "stranger", 200000, null)` gives `{segmentUUID:'seg-11',socialProfilePk:5,displayName:'stranger',elapsedMilliseconds:200000,activityID:11005}`. That is character for character the string the second test writes by hand today, so that test keeps exactly the same input.

The new mixed test adds segment 11 and an undated stranger at 200000 ms. It also adds a dated effort for `ME` at 300000 ms. After the segment services run, the stranger should still lead the everybody board, and the user's best rank should be 2. This is the same reasoning the first test uses, where being slowest of three gives rank 3. The "me alone" board should be led by "me". If undated efforts were stored but excluded from ranking, the rank would come out as 1 and the test would catch it.

In the refresh part of the first test I also tighten what is checked after the refresh. The friend drops to 100000 ms, so the order becomes friend, stranger (200000), me (400000). The user is still third, so `getBestUserRank` should still be 3. The connections board should still be led by the friend. These are cheap assertions that confirm the refreshed leaderboards are rebuilt as a whole, not just the everybody leader.

Renaming segment 12 on the server relies on `store.find("segments", "segmentPk", 12)` returning the JSON object added by `addSegment(12, "Sprint")`. That works the same way the existing call for 11 does. Segment 12 is synced locally in the first pass, because the test already asserts two segments with 13 absent, so `segments.select(12)` should return a row whose name is "Sprint". If the refresh only fetches "seg-11", that name stays.

One edge case I consider is whether segment 12 even makes it into the local table under the "2" limit. The existing assertions say two segments are stored and 13 is not, and segments are added in the order 11, 12, 13. So 11 and 12 are the stored pair, and reading 12 back is safe. I deliberately do not assert anything about leaderboards for segment 12, since it has no efforts and what the helpers return for an empty board is not something this file establishes.

Nothing outside the test file changes. The helpers and the `ServiceHandler` entry point are called exactly as before, `ME` still comes from the base class, and `GarminSegmentSyncAdapter.SYNC_SINGLE_SEGMENT` is used as it already is. No existing assertion is removed or loosened. The first test gains checks and the second keeps its single assertion on identical input.

The comment above the server-side rename needs a small update, since it now renames two segments and explains why the second one is renamed. The `addEffort` javadoc gains a sentence about the null date. The second test's inline comment stays true as written, because the effort it describes still has no creation date field.

@@ -40,13 +40,18 @@
                 + "{latitude:47.01,longitude:8.0,elevation:450,distance:1200,timestamp:2}]}"));
     }
 
+    /** Creation date given to efforts that carry one. */
+    private static final long CREATED = 1709460900000L;
+
     /**
      * Builds an effort tied to a segment through the same "seg-" uuid. Its activity id is pk *
-     * 1000 + profile, so segment 11 and profile 77 give 11077.
+     * 1000 + profile, so segment 11 and profile 77 give 11077. When created is null the effort has
+     * no activityCreatedDate field at all.
      */
-    private void addEffort(long pk, long profile, String name, long millis) {
+    private void addEffort(long pk, long profile, String name, long millis, Long created) {
+        String date = created == null ? "" : ",activityCreatedDate:" + created;
         store.add("segmentEfforts", json("{segmentUUID:'seg-" + pk + "',socialProfilePk:" + profile + ",displayName:'" + name
-                + "',elapsedMilliseconds:" + millis + ",activityID:" + (pk * 1000 + profile) + ",activityCreatedDate:1709460900000}"));
+                + "',elapsedMilliseconds:" + millis + ",activityID:" + (pk * 1000 + profile) + date + "}"));
     }
 
     @Test
@@ -60,9 +65,9 @@
         store.add("connections", json("{userId:77,displayName:'friend'}"));
         // The times are 200000, 300000 and 400000 ms. The stranger is fastest, the friend (who is
         // a connection) is next, and the user is slowest, which gives a best user rank of 3.
-        addEffort(11, 5, "stranger", 200000);
-        addEffort(11, 77, "friend", 300000);
-        addEffort(11, ME, "me", 400000);
+        addEffort(11, 5, "stranger", 200000, CREATED);
+        addEffort(11, 77, "friend", 300000, CREATED);
+        addEffort(11, ME, "me", 400000, CREATED);
 
         ServiceHandler.startSegmentServices(app, null);
         runner.runRequested();
@@ -80,8 +85,10 @@
         // refresh one segment: a faster friend
         store.find("segmentEfforts", "socialProfilePk", 77).addProperty("elapsedMilliseconds", 100000);
         // The friend now runs 100000 ms, faster than the stranger's 200000. The segment is renamed
-        // on the server so the refresh can be seen.
+        // on the server so the refresh can be seen. Segment 12 is renamed too, and must keep its
+        // old name locally because only segment 11 is refreshed.
         store.find("segments", "segmentPk", 11).addProperty("name", "Steep climb");
+        store.find("segments", "segmentPk", 12).addProperty("name", "Fast sprint");
         Bundle single = new Bundle();
         // Refreshing a single segment takes its uuid, not its numeric key.
         single.putString(GarminSegmentSyncAdapter.SYNC_SINGLE_SEGMENT, "seg-11");
@@ -90,17 +97,38 @@
         assertEquals("Steep climb", segments.select(11).getName());
         // After the refresh, the friend leads the everybody leaderboard too.
         assertEquals("friend", new SegmentLeaderBoardSummaryTableHelper(app).select(11).getLeaderDisplayName());
+        // The user is still slowest of three, and the friend still leads the connections.
+        assertEquals(3L, (long) new SegmentLeaderBoardSummaryTableHelper(app).select(11).getBestUserRank());
+        assertEquals("friend", new ConnectionsSegmentLeaderBoardSummaryTableHelper(app).select(11).getLeaderDisplayName());
+        // The other segment was not refreshed.
+        assertEquals("Sprint", segments.select(12).getName());
     }
 
     @Test
     public void storesALeaderboardEntryWithoutCreationDate() throws Exception {
         addSegment(11, "Climb");
         // This effort has no activityCreatedDate field at all.
-        store.add("segmentEfforts", json("{segmentUUID:'seg-11',socialProfilePk:5,displayName:'stranger',elapsedMilliseconds:200000,activityID:11005}"));
+        addEffort(11, 5, "stranger", 200000, null);
 
         ServiceHandler.startSegmentServices(app, null);
         runner.runRequested();
 
         assertEquals("stranger", new SegmentLeaderBoardSummaryTableHelper(app).select(11).getLeaderDisplayName());
     }
+
+    @Test
+    public void ranksAnUndatedEffortAmongDatedOnes() throws Exception {
+        addSegment(11, "Climb");
+        // The stranger has no creation date and runs 200000 ms; the user is dated and runs 300000.
+        addEffort(11, 5, "stranger", 200000, null);
+        addEffort(11, ME, "me", 300000, CREATED);
+
+        ServiceHandler.startSegmentServices(app, null);
+        runner.runRequested();
+
+        // The undated effort still counts: it leads, and the user comes second.
+        assertEquals("stranger", new SegmentLeaderBoardSummaryTableHelper(app).select(11).getLeaderDisplayName());
+        assertEquals(2L, (long) new SegmentLeaderBoardSummaryTableHelper(app).select(11).getBestUserRank());
+        assertEquals("me", new MySegmentLeaderBoardSummaryTableHelper(app).select(11).getLeaderDisplayName());
+    }
 }
